The star rating layout only hands its five star images to the superclass, and nothing in the binding knows what rating is being shown. Every screen that uses it has to walk the stars itself and switch each one between filled and empty. The binding should hold the rating itself. Callers set a number of stars, and each pass marks that many stars, counted from the first, as selected and the rest as unselected, so a selector drawable can show them. Out-of-range values should be clamped to 0 to 5. The binding then owns the stars' selected state.

Today the binding is almost empty. The constructor passes the five ImageViews from slots 1 to 5 to the superclass and tags the root. The dirty flag in mDirtyFlags only records that a pass is pending: invalidateAll sets it to 1, and executeBindings resets it to zero and does nothing else. The header comment says so directly: nothing is bound, and images are changed on the views directly. So the one thing this layout exists for, showing a rating, is left to every caller. Each caller probably reaches into the five superclass fields and does the same loop.

What I want is a rating that lives in the binding and gets applied during the normal rebind pass, the same way a generated binding applies a variable. The dirty flag is already there and requestRebind is already used, so the mechanism fits. I reserve bit 0x1 as RATING_DIRTY. invalidateAll already writes 1, so writing RATING_DIRTY keeps the same value and means a full invalidation also reapplies the stars. The starting value of -1 has that bit set too, so the first pass applies the rating even before anyone calls the setter.

For how a star shows its state, I cannot rely on drawable resources I do not know exist. The natural hook is the view's selected state. setSelected on an ImageView drives state_selected in any selector drawable the layout gives the star. So "filled" is selected and "empty" is not, and the images stay a layout concern. I considered setActivated instead, but selected is the more common state for this, and both work the same way. I also considered exposing the rating through setVariable, but that needs a BR id this layout does not declare. So setVariable keeps returning false, and the rating gets a plain public setRating and getRating. I only update that method's comment so it points to the setter.

To reach the stars I keep a private array of the five ImageViews in slot order, filled in the constructor from bindings[1] to bindings[5]. The superclass fields are probably the same objects, but I would rather not depend on their names from here. The array also makes the loop and the clamp bound follow from its length. The existing comment about slot order in the static block and the super call stays true, and index 0 of the array is star_rank_1.

executeBindings now copies mDirtyFlags and mRating under the lock and clears the flag there, as before. Outside the lock, if the rating bit was set, it loops over the stars and calls setSelected(i < rating). Reading both values in one synchronized block means a setRating from another thread either lands wholly before the pass or sets the bit again for the next one. hasPendingBindings is untouched and stays correct, because any set bit still makes it return true.

setRating clamps with Math.max(0, Math.min(rating, stars.length)). Under the lock it returns early if the clamped value equals the current one. Otherwise it stores the value, ORs in RATING_DIRTY and then calls requestRebind outside the lock, the same way invalidateAll does. The early return avoids scheduling a pass for nothing. It does not hurt the initial state: setRating(0) on a fresh binding skips scheduling, but the constructor's invalidateAll has already scheduled a pass that shows zero stars.

Take an example. On a fresh binding, the first pass sees the flags at 1 and rating 0, so all five stars get setSelected(false). Under the present code that pass changes nothing on the views. A call to setRating(3) stores 3, sets bit 1 and requests a rebind. The next pass selects stars 1 to 3 and unselects 4 and 5, where the present code offers no such call at all. setRating(7) clamps to 5 and selects every star. setRating(-2) clamps to 0, and if the rating was already 0 it schedules nothing.

One behaviour changes and I want it stated. Every full pass now writes the selected state of all five stars. A caller that still toggles setSelected on the stars by hand will see its values replaced on the next invalidateAll. That is the point, since the binding owns that state now. Callers that change images in other ways, such as setImageResource, are unaffected. The construction path that builds the binding from a component and a view is unchanged, and so is everything it returns.

Several comments become false and need mending. The header has to describe the rating, the bit and the setter. The invalidateAll comment about "any nonzero value" becomes a statement that it marks the rating dirty. The constructor's note about the "first empty pass" becomes a pass that clears the initial flag and shows the empty rating. The field block gets short notes on the new bit and the array order.

A test should pin down several things: a fresh binding after executePendingBindings has no star selected; setRating(3) followed by a pass selects exactly the first three in slot order; values of -1 and 6 give 0 and 5 from getRating; and a repeated setRating with the same value leaves hasPendingBindings false after a pass. It should also check that invalidateAll reapplies the current rating over a star someone unselected by hand.

@@ -1,8 +1,10 @@
 /*
  * Maps five star image views inside a linear layout into the superclass fields. The ids map to
- * slots 1 to 5 and the root to slot 0. Nothing is bound, so images are changed on the views
- * directly, and the dirty flag only tracks a pending rebind. The flag starts with all bits set, is
- * set to 1 by invalidateAll, and is cleared by each executeBindings.
+ * slots 1 to 5 and the root to slot 0. The binding also holds a rating from 0 to 5 and, on each
+ * pass, marks that many stars from star_rank_1 as selected and the rest as unselected, so a
+ * selector drawable on the stars can show filled and empty images. Bit 1 of the dirty flag tracks a
+ * pending rating update. The flag starts with all bits set, is set to 1 by invalidateAll, gains
+ * bit 1 on each setRating that changes the value, and is cleared by each executeBindings.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -23,7 +25,15 @@
   
   private long mDirtyFlags = -1L;
   
+  // Dirty bit for the rating; it is also the only bit invalidateAll sets.
+  private static final long RATING_DIRTY = 0x1L;
+  
   private final LinearLayout rootLayout;
+  
+  // The stars in slot order, so index 0 is star_rank_1.
+  private final ImageView[] stars;
+  
+  private int mRating;
   
   static {
     sIncludes = null;
@@ -44,8 +54,16 @@
   
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int rating;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      rating = this.mRating;
       this.mDirtyFlags = 0L;
+    } 
+    if ((dirtyFlags & RATING_DIRTY) != 0L) {
+      for (int i = 0; i < this.stars.length; i++)
+        this.stars[i].setSelected(i < rating); 
     } 
   }
   
@@ -61,26 +79,49 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value makes hasPendingBindings true until the next pass.
-      this.mDirtyFlags = 1L;
+      // Marking the rating dirty makes hasPendingBindings true and reapplies the stars on the next
+      // pass.
+      this.mDirtyFlags = RATING_DIRTY;
     } 
     requestRebind();
+  }
+  
+  /**
+   * Sets how many stars, counted from star_rank_1, show as selected. Values below 0 count as 0 and
+   * values above 5 count as 5.
+   */
+  public void setRating(int rating) {
+    int clamped = Math.max(0, Math.min(rating, this.stars.length));
+    synchronized (this) {
+      if (this.mRating == clamped)
+        return; 
+      this.mRating = clamped;
+      this.mDirtyFlags |= RATING_DIRTY;
+    } 
+    requestRebind();
+  }
+  
+  public int getRating() {
+    synchronized (this) {
+      return this.mRating;
+    } 
   }
   
   private StarRatingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The stars are passed in slot order 1 to 5, so the superclass's first image field is the view
     // with id star_rank_1.
     super(bindingComponent, root, 0, (ImageView)bindings[1], (ImageView)bindings[2], (ImageView)bindings[3], (ImageView)bindings[4], (ImageView)bindings[5]);
+    this.stars = new ImageView[] { (ImageView)bindings[1], (ImageView)bindings[2], (ImageView)bindings[3], (ImageView)bindings[4], (ImageView)bindings[5] };
     this.rootLayout = (LinearLayout)bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Schedules the first empty pass, which resets the initial flag.
+    // Schedules the first pass, which resets the initial flag and shows the empty rating.
     invalidateAll();
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout has no variables
+        // this layout has no variables; the rating is set through setRating
         return false;
     }
 
